In the blindfolded settings, lettering can only be changed one sticker at a time: click a sticker, type a letter, and the editor closes. Anyone whose scheme differs from the default throughout has to repeat that for every corner and edge sticker. Let the user enter all corner letters, or all edge letters, in one pass from the keyboard, with the current sticker and progress shown, and with ways to go back, keep a letter or quit. A letter already settled earlier in the pass must be refused with an explanation. Resetting the lettering ends a pass. Changing a single clicked sticker stays as it is.

The lettering editor in `BldSetup` is built around a single sticker. `editing` holds a piece type and a position, `onPick` fills it from the clicked slot, and `onLetterInput` stores the first letter typed and then sets `editing.value` to null. That last step is the cause of the tedium: every accepted letter closes the field, so the next sticker needs another trip to the mouse.

For one correction this is fine. A cube has 24 corner stickers and 24 edge stickers, though, so entering a completely personal scheme means up to 48 rounds of click, type and click again. The hand keeps moving between mouse and keyboard, and nothing on screen says how far the user has got.

The smallest model that fits is to let the editor remember whether it is part of a run. I replace the `Pair` in `editing` with a small private class, `LetterEdit`, holding the type, the position and a `run` flag. A clicked sticker gives a `LetterEdit` with `run` false, which closes after one letter as today. A run begins at position 0 of its type and advances after each accepted letter.

The other obvious design is a text field that takes the whole scheme as one string. `assign` already treats the corners and edges as strings indexed by position, so storing the result would be easy. The user, however, would have to know the internal position order and count characters, and I would need rules for wrong lengths and repeated letters. Walking through the stickers shows the order in the net instead, because `selected` already highlights whichever sticker is being edited.

The existing swap in `assign` is a good base for this. Take a shortened corner string "ABC" and a user who wants "CAB". Today they click position 0 and type c, which gives "CBA", and the editor closes. They click position 1 and type a; the 'B' there moves to position 2, the string becomes "CAB", and the editor closes again.

In a run, the same user starts once and types c, a, b. The string goes from "CBA" to "CAB", and the final b assigns position 2 the letter it already has, which changes nothing. `moveTo` then gets position 3 with a count of 3, returns null, and the editor closes. As long as the typed letters are all different, a swap only ever touches positions the run has yet to reach, so the finished string is exactly what was typed.

A repeated letter is where plain swapping would hurt. Suppose the user types c for position 0 and then c again by mistake for position 1. `assign` would turn "CBA" into "BCA", quietly altering the sticker that was just finished while the run moves on. For a single clicked sticker the swap is acceptable, because the user is looking at one deliberate change. In a run it would undo earlier answers without anyone noticing.

So a run refuses a letter whose index lies in `0 until edit.pos`. In the example, 'C' sits at index 0 and the position is 1, so nothing is stored, the field keeps "C", and a gold line says which sticker already has it. Typing a next makes the raw value "CA". Cutting the refused letter off the front leaves "A", which is accepted and gives "CAB". Without that cut, `take(1)` would keep returning "C" until the user deleted it by hand.

Skipped stickers count as settled too, since skipping means keeping the present letter. If the user later wants that letter elsewhere, they go back and change the earlier sticker first. After going back, a letter held further along is still swapped, which is right because the run passes those stickers again. The back button is disabled at position 0, and skipping the last sticker closes the editor just as typing its letter does.

Reset also needs care. Today the reset button replaces the scheme and does not touch the open editor. In the middle of a run, that would leave the user at, say, the eleventh sticker with the ten before it back at their defaults, and the progress text would be misleading. I stop a run on reset, but I leave a single open sticker alone, since nothing about it becomes wrong.

Moving between stickers without closing the field raises a smaller problem. The typed value must be empty again for each sticker, and the text field's internal state should not carry over, or the same key pressed on two neighbouring stickers might not be reported as a change. I key the value, the focus requester and the field itself on the current `LetterEdit`. The focus effect uses the same key, so the new field asks for focus after every letter, and after a click on back or skip.

The callback also works on captured values: the setup and the sticker from the last render. If a second key arrives before the screen has recomposed, it would be applied to a sticker the run has already left. `onLetterInput` therefore returns at once when `editing.value` no longer equals the edit it was created for. Such a key is lost rather than stored in the wrong place, and the user simply types it again. For a single sticker this keeps the first letter, as today.

The count shown in the progress text and used by `moveTo` comes from the length of the letter string for the type, not from a fixed number. Choosing corners or edges from a scheme is now needed in three places, so I give it a helper, `lettersOf`, and have `assign` use it as well. A run follows position order, which is probably face by face, as the strings are laid out. That is worth checking on screen, although any fixed order would still work because the net highlights each sticker.

A test should drive `onLetterInput` with a run over a scheme and check that distinct letters end up in typed order and that the last one clears `editing`. It should also pin the refusal: a letter held at an earlier position leaves the scheme and the position untouched, and the next letter typed after it is accepted. A third case should confirm that a single edit still swaps with any position and closes after one letter, and a fourth that digits alone leave the editor open with an empty field.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -404,17 +405,27 @@
     }
 }
 
+// What the lettering editor is working on: one sticker, and whether it belongs to a run, which
+// moves on to the next position of the same piece type after each letter.
+private data class LetterEdit(val type: PieceType, val pos: Int, val run: Boolean = false) {
+    // The same edit at another position, or null, which closes the editor, when that position is
+    // outside the count positions of the type.
+    fun moveTo(next: Int, count: Int): LetterEdit? =
+        if (next in 0 until count) copy(pos = next) else null
+}
+
 /**
  * Blindfolded setup: pick the orientation and the buffers, then
- * optionally customize the lettering by clicking a sticker in the net.
+ * optionally customize the lettering by clicking a sticker in the net
+ * or by typing all corner or edge letters in one run.
  */
 @Composable
 private fun BldSetup(m: AppModel) {
     val bld = m.bld
     val s = bld.setup
-    // Holds the piece type and position currently being re-lettered, or null when no editor is
-    // open.
-    val editing = remember { mutableStateOf<Pair<PieceType, Int>?>(null) }
+    // Holds the sticker currently being re-lettered, alone or as part of a run, or null when no
+    // editor is open.
+    val editing = remember { mutableStateOf<LetterEdit?>(null) }
 
     Heading("blindfolded")
 
@@ -455,6 +466,14 @@
     // Lettering: show each sticker's letter; click a sticker to re-letter it.
     Gap()
     Label("lettering (click a sticker to change it)", color = Rk.c.inkDim)
+    // A run starts at the first position of its piece type and replaces any open editor.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Label("or type them all: ", color = Rk.c.inkDim)
+        for (type in listOf(PieceType.CORNER, PieceType.EDGE)) {
+            RetroButton(if (type == PieceType.CORNER) "corners" else "edges",
+                onClick = { editing.value = LetterEdit(type, 0, run = true) })
+        }
+    }
     Gap(6.dp)
     // Smaller cells keep the net narrow enough for the narrow layout.
     val faceSize = if (LocalNarrow.current) 27.dp else 34.dp
@@ -467,33 +486,58 @@
             val target = target(slot) ?: return@CubeNet null
             s.scheme.letter(target.first, target.second).toString()
         },
-        selected = editing.value?.let { pos -> Cube3.slotOf(pos.first, pos.second) },
+        selected = editing.value?.let { Cube3.slotOf(it.type, it.pos) },
         describe = { slot ->
             val target = target(slot) ?: return@CubeNet null
             Cube3.stickerName(target.first, target.second) + " " +
                 s.scheme.letter(target.first, target.second)
         },
-        onPick = { slot -> editing.value = target(slot) }
+        onPick = { slot -> editing.value = target(slot)?.let { (type, pos) -> LetterEdit(type, pos) } }
     )
 
-    val pos = editing.value
-    if (pos != null) {
-        // Keyed on pos, so picking another sticker starts with an empty field.
-        val v = remember(pos) { mutableStateOf("") }
-        val fr = remember { FocusRequester() }
-        // Focus is requested each time pos changes, and any failure from requestFocus is swallowed
-        // so the editor still appears.
-        LaunchedEffect(pos) { runCatching { fr.requestFocus() } }
+    val edit = editing.value
+    if (edit != null) {
+        val letters = lettersOf(s.scheme, edit.type)
+        // Keyed on edit, so moving to another sticker starts with an empty field.
+        val v = remember(edit) { mutableStateOf("") }
+        val fr = remember(edit) { FocusRequester() }
+        // Focus is requested each time edit changes, and any failure from requestFocus is
+        // swallowed so the editor still appears.
+        LaunchedEffect(edit) { runCatching { fr.requestFocus() } }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Label("${Cube3.stickerName(pos.first, pos.second)}: ")
-            RetroField(v.value, onValueChange = { nv -> onLetterInput(bld, s, pos.first, pos.second, v, editing, nv) },
-                modifier = Modifier.width(48.dp).focusRequester(fr),
-                placeholder = "?", style = Rk.t.mono.copy(fontSize = 18.sp))
+            if (edit.run) Label("${edit.pos + 1} of ${letters.length}  ", color = Rk.c.inkDim)
+            Label("${Cube3.stickerName(edit.type, edit.pos)}: ")
+            // Each sticker gets a field of its own, so no text state carries over during a run.
+            key(edit) {
+                RetroField(v.value, onValueChange = { nv -> onLetterInput(bld, s, edit, v, editing, nv) },
+                    modifier = Modifier.width(48.dp).focusRequester(fr),
+                    placeholder = "?", style = Rk.t.mono.copy(fontSize = 18.sp))
+            }
+            if (edit.run) {
+                RetroButton("back", enabled = edit.pos > 0,
+                    onClick = { editing.value = edit.moveTo(edit.pos - 1, letters.length) })
+                // Skipping keeps the sticker's present letter; after the last one the run ends.
+                RetroButton("skip",
+                    onClick = { editing.value = edit.moveTo(edit.pos + 1, letters.length) })
+                RetroButton("stop", onClick = { editing.value = null })
+            }
+        }
+        // A letter stays in the field only when a run has refused it.
+        if (v.value.isNotEmpty()) {
+            val held = letters.indexOf(v.value[0])
+            if (held >= 0) Label(
+                "${v.value} is already on ${Cube3.stickerName(edit.type, held)}; type another or go back.",
+                color = Rk.c.gold,
+            )
         }
     }
 
     // Replaces only the lettering with a default LetterScheme; orientation and buffers are kept.
-    RetroButton("reset to Speffz", onClick = { bld.updateSetup(s.copy(scheme = LetterScheme())) })
+    // A run is stopped, because the letters typed so far are gone.
+    RetroButton("reset to Speffz", onClick = {
+        bld.updateSetup(s.copy(scheme = LetterScheme()))
+        if (edit?.run == true) editing.value = null
+    })
 }
 
 // Finds which piece type and position a sticker slot belongs to, trying corners before edges.
@@ -509,7 +553,7 @@
     // Keeps letters unique by swapping. With corners starting "ABC", assigning 'C' to position 0
     // moves 'A' to position 2 and gives "CBA"; assigning a position its own letter changes
     // nothing.
-    val arr = (if (type == PieceType.CORNER) s.corners else s.edges).toCharArray()
+    val arr = lettersOf(s, type).toCharArray()
     val previous = arr[pos]
     val dup = arr.indexOf(letter)
     if (dup >= 0) arr[dup] = previous
@@ -518,25 +562,34 @@
     else s.copy(edges = arr.concatToString())
 }
 
+// The letters of one piece type, indexed by position.
+private fun lettersOf(s: LetterScheme, type: PieceType): String =
+    if (type == PieceType.CORNER) s.corners else s.edges
+
 // Letter entry for one sticker: keeps only the first letter typed and, once there is one,
-// stores it in the setup's scheme and closes the editor.
+// stores it in the setup's scheme. A single edit then closes the editor, while a run moves on to
+// the next position and closes after the last.
 private fun onLetterInput(
     bld: BldModel,
     setup: BldSetup,
-    type: PieceType,
-    pos: Int,
+    edit: LetterEdit,
     v: MutableState<String>,
-    editing: MutableState<Pair<PieceType, Int>?>,
+    editing: MutableState<LetterEdit?>,
     nv: String,
 ) {
+    // Input that arrives after the editor has left this sticker is dropped.
+    if (editing.value != edit) return
     // Locale.ROOT keeps case mapping the same in every locale. Typing "3b" yields "B", while
-    // digits alone yield "" and leave the editor open with an empty field.
-    val c = nv.uppercase(Locale.ROOT).filter { it.isLetter() }.take(1)
+    // digits alone yield "" and leave the editor open with an empty field. A refused letter is
+    // still in the field when the next one is typed, so it is cut off the front.
+    val c = nv.uppercase(Locale.ROOT).filter { it.isLetter() }.removePrefix(v.value).take(1)
     v.value = c
-    if (c.isNotEmpty()) {
-        // The letter is assigned against the setup captured when the editor rendered, and closing
-        // the editor hides the field.
-        bld.updateSetup(setup.copy(scheme = assign(setup.scheme, type, pos, c[0])))
-        editing.value = null
-    }
-}
+    if (c.isEmpty()) return
+    val letters = lettersOf(setup.scheme, edit.type)
+    // Positions before this one are settled in a run, and a swap would silently change one of
+    // them, so a letter held there is refused and the run waits for another.
+    if (edit.run && letters.indexOf(c[0]) in 0 until edit.pos) return
+    // The letter is assigned against the setup captured when the editor rendered.
+    bld.updateSetup(setup.copy(scheme = assign(setup.scheme, edit.type, edit.pos, c[0])))
+    editing.value = if (edit.run) edit.moveTo(edit.pos + 1, letters.length) else null
+}
